The account-linking tests stop at the refusal: they show that the screen stays open when the server has no such user, but not that it is still usable. Someone who is refused and then signs in under a known name should be able to submit the same screen again, without retyping, and get linked. Please cover that, keeping every existing refusal check.

The refusal test logs in as "nobody-" plus the real user name, submits the filled screen, waits for the loading dialog to hide, and then asserts that no account is bound, no toast appeared and the screen is not finishing. The last of these only matters because an open screen lets the user try again, yet nothing submits it a second time. A screen left with cleared fields, a dead button or a stale request after a refusal would pass all three assertions.

The recovery case needs exactly the state this test builds, so I want the steps up to the hidden dialog in one place. I move them into a private helper, refused(), which returns the screen. The existing test keeps its name and its three assertions and simply starts from that helper. Copying the steps would also work, but the dialog capture depends on happening right after the click, and I would rather have that timing and its comments written once. Appending the retry to the refusal test is the other option; I prefer a separate test, so that a failure says whether the refusal or the recovery broke.

The new test takes the refused screen, logs in under user.name and clicks the same button. It deliberately neither calls filled() again nor types anything, since a fresh screen would hide the very faults I am after. It waits for the bean's account to become non-null, then checks the success toast and what the server stored. The stored values matter more than the bean: "SS1001" under ss_no and the encrypted form of "med123" under hc_pwd show that the typed text survived the refusal and reached the right user's relation.

For a user called "u1", the present test sends only "nobody-u1", gets refused and ends with a null account. With the new case, "nobody-u1" is refused in the same way, then "u1" is submitted from the same screen and should end with an account bound and "SS1001" in that user's relation. If the fields were emptied by the refusal, the present assertions would still hold, while the new test would fail, either on the wait or on the stored values.

One assumption deserves checking when this runs: the linking request probably takes its name from the static user bean at the moment of the click, not when the screen opens. If the screen kept the earlier name, the second submission would be refused too and the wait would not be satisfied, which is a fault worth exposing. I leave the loading dialog out of the second attempt, because the bound account already marks success. The opening comment describes the tests one by one, so it also needs a sentence about the third.

@@ -4,7 +4,9 @@
  * waits for the app's user bean to gain an account. It then checks the relation the server stored,
  * reads the link back through the same HTTP query the home screen's auto-login uses, and reopens
  * the screen to find the job number filled in. The second test submits under a name the server has
- * no user for, and expects nothing bound, no toast, and the screen still open.
+ * no user for, and expects nothing bound, no toast, and the screen still open. The third test goes
+ * on from such a refusal: it logs in under the known name, submits the same screen again without
+ * retyping, and expects the link to be stored.
  */
 package com.taldevia.person;
 
@@ -102,8 +104,10 @@
         assertEquals("E2002", ((android.widget.EditText) again.findViewById(R.id.jobNum)).getText().toString());
     }
 
-    @Test
-    public void linkAccountsRefusedForUnknownUser() {
+    /**
+     * Submits a filled screen under an unknown name and returns it once the server has refused.
+     */
+    private AssociatedAccountActivity refused() {
         // Prefixing the name gives a user the server does not know.
         Person.login("nobody-" + user.name);
         AssociatedAccountActivity screen = filled();
@@ -113,6 +117,24 @@
         // The dialog hiding marks the end of the request, because no toast or other signal follows
         // a refusal.
         Backend.await(() -> !loading.isShowing());
+        return screen;
+    }
+
+    @Test
+    public void linkAccountsAgainAfterRefusal() {
+        AssociatedAccountActivity screen = refused();
+        Person.login(user.name);
+        // Nothing is typed again: the refused screen must still hold the four fields.
+        click(screen, R.id.complate);
+        Backend.await(() -> TaldeViaApplication.userBean.getAccount() != null);
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("SS1001", user.relation.optString("ss_no"));
+        assertEquals(AesEncodeUtil.encrypt("med123"), user.relation.optString("hc_pwd"));
+    }
+
+    @Test
+    public void linkAccountsRefusedForUnknownUser() {
+        AssociatedAccountActivity screen = refused();
         assertNull(TaldeViaApplication.userBean.getAccount());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
